Simplify how BatteryPredictor keeps track of a session. The start of the session and the most recent level change are each stored as a separate time and a separate level, which always have to be updated together. The milliseconds-per-point calculation is also written out in three places, each with its own handling of an unchanged level, and restarting a session is spelled out twice in update. Each of these should exist once, so that a later fix to the rate calculation cannot miss a place. This is a pure cleanup: estimates, learned averages and the return value of update must stay exactly as they are.

The predictor describes two moments with four loose variables. sessionStartElapsed and sessionStartLevel say when and at what level the session began, while lastLevel and lastChangeElapsed say the same for the latest level change. The class already has a type for exactly this pair, LevelChange, and uses it for the entries in changes. The four variables therefore repeat a concept that the file has already named, and nothing but care keeps the two halves of each pair in step.

The same split causes the repeated arithmetic. A rate is always the elapsed difference between two points divided by the absolute level difference. The update function computes it from interval and points, the session rate computes it from the four variables, and the window version of rate computes it from the first and last element of a list. The session code guards against equal levels by comparing lastLevel with sessionStartLevel, the window code checks for points == 0, and update relies on its earlier return. All three are correct, but a reader has to establish that three times.

I want to hold the session start and the latest change as LevelChange values and have one rate function that takes two of them. The session rate then becomes a call with sessionStart and lastChange, and the list version passes its first and last elements on. The learning step in update can use the same function, because the new reading has to be turned into a LevelChange for the changes queue anyway.

A smaller option is to extract only the division into a helper that takes a time difference and a level difference. That removes some repetition, but every caller still has to subtract the right pair of variables, and the paired assignments in update and startSession remain. Another option is to put the session start into changes as its first element. I reject that because update uses changes.isNotEmpty() to keep the first, partial interval out of the long-term average, and the windows would also begin to include that interval. Those would be changes in behaviour, so the start stays outside the queue.

The list version currently returns NaN for fewer than two elements. With the shared function only the empty list needs its own check, because first() and last() would throw there. For a single element both calls return the same LevelChange, the level difference is 0, and the result is NaN as before. The session case works the same way: startSession assigns one value to both sessionStart and lastChange, so the session rate is NaN until the level first moves.

The two restart branches in update can be merged as well. Today the function first restarts when the direction is null or has changed, then returns false for an equal level, then restarts again when the level moves against the direction. If the third test joins the first condition, it runs before the equality check, but for an equal level the product is 0, which is not below 0, so that reading still reaches the early return. The null check stays first in the condition, so newDirection is smart-cast to Int by the time it is multiplied. The comment about moving against the direction moves up to the merged condition.

A discharge with status 3 shows that the numbers hold. Suppose the level is 80 at 0 ms, 79 at 30,000 ms, 78 at 90,000 ms and 77 at 150,000 ms. The present session rate is 150,000 divided by 3, which is 50,000 ms per point, and rate(sessionStart, lastChange) performs the same division. The window over the three recorded changes runs from 79 to 77 and gives 120,000 divided by 2, so 60,000, under both forms. For the reading of 78, the learning step gets 60,000 ms over one point either way, and update returns true.

If the next reading in that session is 78 again, the level has risen by 1 while the direction is -1, so the product is -1. The present code restarts through its second branch, and the new code restarts through the merged one, with the same arguments and the same false result. If the next reading is 77, both versions return false and leave the session as it is.

One detail in update must not get lost. When the level changes but the elapsed time has not advanced, nothing is learned, yet the change is still recorded and becomes the latest one. I keep that by testing elapsed > lastChange.elapsed only for learned, and by assigning lastChange regardless of it. The assignment has to come after the learning step, because that step still needs the previous change.

In recentState the null-direction guards stay, since the session and level durations would otherwise count from the last restart even without a charge or discharge; only the operands change. No public signature is touched, so the service's calls to update, predict and recentState are unaffected. The existing rules test already feeds a discharge like the one above and should pass unmodified. If I extend the tests, the cases worth pinning down are a reversed level within one status, a repeated level, and a drop of two points in one reading, where 60,000 ms must be learned as 30,000 ms per point.

@@ -21,40 +21,33 @@
     private data class LevelChange(val elapsed: Long, val level: Int)
 
     private var direction: Int? = null
-    private var sessionStartElapsed = 0L
-    private var sessionStartLevel = 0
-    private var lastLevel = 0
-    private var lastChangeElapsed = 0L
+    // Both are the same until the level first moves within the session.
+    private var sessionStart = LevelChange(0L, 0)
+    private var lastChange = LevelChange(0L, 0)
     private val changes = ArrayDeque<LevelChange>()
 
     /** Returns true when the long-term state changed and should be saved. */
     fun update(status: Int, level: Int, elapsed: Long): Boolean {
         val newDirection = direction(status)
-        if (newDirection == null || newDirection != direction) {
+        // A level moving against the session's direction starts over, like a change of direction.
+        if (newDirection == null || newDirection != direction || (level - lastChange.level) * newDirection < 0) {
             startSession(newDirection, level, elapsed)
             return false
         }
-        if (level == lastLevel) return false
-        // A level moving against the session's direction starts over.
-        if ((level - lastLevel) * newDirection < 0) {
-            startSession(newDirection, level, elapsed)
-            return false
-        }
-        val points = abs(level - lastLevel)
-        val interval = elapsed - lastChangeElapsed
-        val learned = changes.isNotEmpty() && interval > 0
-        if (learned) learn(newDirection, interval.toDouble() / points, points)
-        changes.addLast(LevelChange(elapsed, level))
+        if (level == lastChange.level) return false
+        val change = LevelChange(elapsed, level)
+        val learned = changes.isNotEmpty() && elapsed > lastChange.elapsed
+        if (learned) learn(newDirection, rate(lastChange, change), abs(level - lastChange.level))
+        changes.addLast(change)
         while (changes.size > MAX_CHANGES) changes.removeFirst()
-        lastLevel = level
-        lastChangeElapsed = elapsed
+        lastChange = change
         return learned
     }
 
     fun recentState(predictionType: Int, status: Int, elapsed: Long): PredictorRecentState {
         val rates = rates(status, elapsed)
         val effective = effectiveRate(predictionType, rates)
-        val currentLevelDuration = if (direction == null) 0L else elapsed - lastChangeElapsed
+        val currentLevelDuration = if (direction == null) 0L else elapsed - lastChange.elapsed
         return PredictorRecentState(
             predictionType,
             status,
@@ -63,8 +56,8 @@
             rates.fivePoint,
             rates.session,
             rates.longTerm,
-            if (direction == null) 0 else abs(lastLevel - sessionStartLevel),
-            if (direction == null) 0L else elapsed - sessionStartElapsed,
+            if (direction == null) 0 else abs(lastChange.level - sessionStart.level),
+            if (direction == null) 0L else elapsed - sessionStart.elapsed,
             currentLevelDuration,
             effective.isFinite() && currentLevelDuration in 0 until effective.toLong(),
         )
@@ -106,19 +99,20 @@
             else -> Double.NaN
         }
         if (sign == null || sign != direction) return Rates(Double.NaN, Double.NaN, Double.NaN, longTerm)
-        val session = if (lastLevel != sessionStartLevel) {
-            (lastChangeElapsed - sessionStartElapsed).toDouble() / abs(lastLevel - sessionStartLevel)
-        } else Double.NaN
+        val session = rate(sessionStart, lastChange)
         val lastFive = changes.toList().takeLast(6)
         val fivePoint = rate(lastFive)
         val fiveMinute = rate(changes.filter { elapsed - it.elapsed in 0..FIVE_MINUTES })
         return Rates(fiveMinute, fivePoint, session, longTerm)
     }
 
-    private fun rate(window: List<LevelChange>): Double {
-        if (window.size < 2) return Double.NaN
-        val points = abs(window.last().level - window.first().level)
-        return if (points == 0) Double.NaN else (window.last().elapsed - window.first().elapsed).toDouble() / points
+    private fun rate(window: List<LevelChange>): Double =
+        if (window.isEmpty()) Double.NaN else rate(window.first(), window.last())
+
+    /** Milliseconds per percentage point between two changes, NaN when their levels are equal. */
+    private fun rate(from: LevelChange, to: LevelChange): Double {
+        val points = abs(to.level - from.level)
+        return if (points == 0) Double.NaN else (to.elapsed - from.elapsed).toDouble() / points
     }
 
     private fun effectiveRate(predictionType: Int, rates: Rates): Double {
@@ -150,10 +144,8 @@
 
     private fun startSession(newDirection: Int?, level: Int, elapsed: Long) {
         direction = newDirection
-        sessionStartElapsed = elapsed
-        sessionStartLevel = level
-        lastLevel = level
-        lastChangeElapsed = elapsed
+        sessionStart = LevelChange(elapsed, level)
+        lastChange = sessionStart
         changes.clear()
     }
 
